The favorites list can end up showing the wrong rows when loads overlap. Every reload from the updates-only toggle, from deleting titles or from onResume starts a new background load, but the earlier ones keep running and still write their result into the list when they finish. A slow older load can replace the newer one, bringing back deleted titles or showing rows for the filter the user just switched away from. A load also rechecks the filter for every title, so a toggle partway through gives a list that fits neither setting. After any reload, the screen should match the latest request.

Today loadData creates a new FavoritesLoadTask, stores it in loadDataAsync and returns it. Nothing happens to the task that field held before. The field comment says as much: earlier tasks are no longer reachable and only the latest one can be cancelled. Those earlier tasks are not stopped, though. They keep running on AppUtils.taskExecutor, and each one calls showData from onPostExecute when it finishes. showData clears arrAnime and refills it from whatever list it gets, so the last task to finish decides what the user sees. That may not be the last task started.

Three places start loads: the m_all_anime toggle through showUpdateOnly, the m_edit_delete branch, and onResume when arrAnime is empty. Any two can overlap. Take a delete while a toggle-triggered load is still checking titles. The older load read the FAVORITES list before the delete wrote it back, so its result still holds the deleted titles. If it finishes after the reload started by the delete, the deleted rows come back on screen, even though storage no longer has them.

The filter has a second, quieter problem. doInBackground does not read isShowUpdateOnly once. It reads fragmentRef.get().isShowUpdateOnly for every title in the loop. Suppose the stored favorites are "A", "B" and "C", and AnimeRepository.hasUpdate is true only for "B". The user turns the filter on, and while the task is past "A" (which it dropped), they turn it off again. The same task then adds "B" and "C". If it finishes last, the list is "B", "C". That is neither the filtered answer, "B", nor the full answer, "A", "B", "C". With the plain race on top, the toggle-on task can also finish after the toggle-off task and leave "B" alone on screen while the icon is dimmed to 100, meaning the filter is off.

The fix follows from those two causes. First, starting a new load should cancel the one before it. loadData is the single place every load goes through, so the cancel belongs there, just before loadDataAsync is overwritten. Second, a task should take the filter value when it is created and use only that value. I pass isShowUpdateOnly into the FavoritesLoadTask constructor and keep it in a final field. doInBackground tests that field instead of reaching back through the weak reference.

Cancelling is enough to keep a stale result away from showData, and it holds up even for a task whose doInBackground has already returned. loadData always runs on the main thread, from onResume or from onOptionsItemSelected. AsyncTask delivers the result on the main thread too, and checks isCancelled there before choosing between onPostExecute and onCancelled. So once cancel has run on the main thread, that task can never reach onPostExecute, wherever its worker thread is. This is the same guarantee the onDetach comment already relies on. An extra check inside onPostExecute, asking whether the fragment still holds this task, would never fire, because a replaced task is always a cancelled one. I leave it out.

I considered whether superseded tasks should be cancelled with cancel(true), as onDetach does. I use cancel(false) instead. Interrupting a pool thread in the middle of an AnimeRepository.hasUpdate call gains nothing, since the result is thrown away whatever happens, and the interrupt could reach whatever that call does inside. A cooperative stop is enough. At the top of each loop pass, doInBackground checks isCancelled() and returns the partial list at once. That list is never shown, because AsyncTask routes a cancelled task to onCancelled. The check only saves the remaining hasUpdate calls, which matters most with the filter on. onDetach stays as it is.

I also thought about blocking new loads while one is running, for example by ignoring a toggle until the current task finishes. That would drop the user's latest choice, which is the opposite of what is wanted. Letting the newest request win and cancelling the rest matches the user's last action.

Taking the filter value at creation also changes what happens when the fragment is collected mid-load. Before, the per-title fragmentRef.get() call threw a NullPointerException, the catch ended the loop, and a partial list came back. Now doInBackground does not touch the reference at all. It finishes the list, and onPostExecute is where a null fragment shows up. The existing try/catch there already handles that. The weak reference comment says the exception is caught in doInBackground and in onPostExecute, which is no longer true, so I correct it to name only onPostExecute. I also replace the loop comment that describes the throw.

The filtered example under the new code goes like this. Toggling on creates T1 with the filter captured as true. Toggling off calls showUpdateOnly, which clears the list, and then loadData cancels T1 and creates T2 with the filter captured as false. T1 stops at its next isCancelled check, or, if it was already done, is routed to onCancelled. T2 shows "A", "B", "C", which matches the dimmed icon. For the delete case, the older load is cancelled when the delete's reload starts, so only the list read after putList reaches the screen.

onResume gains something too. If it runs while a load is in flight and arrAnime is still empty, it used to start a second, parallel task. Now the first one is cancelled and only one task ends up filling the list. There is no duplicate work, and there is no chance of a half-finished task winning.

Several comments become false and need mending. The class header says the task reads isShowUpdateOnly while it builds the list. The isShowUpdateOnly field comment implies the running load follows the field. The loadDataAsync comment says earlier tasks cannot be cancelled. The loadData comment should state the cancel-first rule and why it is enough on the main thread. The comments in onOptionsItemSelected and onDetach stay true as written.

Nothing outside the class is affected. FavoritesLoadTask is private and static, and its constructor is only called from loadData, so adding a boolean parameter is safe. newInstance, which Main calls, and the fragment's public lifecycle methods keep their signatures. No stored data changes. The FAVORITES list and the OTHER_SORT and date preferences are read exactly as before, and the sort code is untouched.

A test should pin down ordering. Start a load, start a second load before the first finishes, let the first finish last, and check that the list holds the second load's rows. It should also flip isShowUpdateOnly after a task is created and check that the task still filters by the value it started with. With "A", "B", "C" and an update only for "B", a task created with the filter on must give exactly "B".

@@ -4,8 +4,9 @@
  * list is empty. The task builds one model per title in doInBackground and hands the result to
  * showData, which refills arrAnime, the list the adapter was built on. The options menu toggles an
  * updates-only filter, switches the adapter into edit mode, or deletes the selected titles from
- * storage and reloads. The task reads isShowUpdateOnly while it builds the list, and loadDataAsync
- * holds the newest task so onDetach can cancel it.
+ * storage and reloads. Each task takes the value of isShowUpdateOnly when it is created, and
+ * starting a new load cancels the one before it, so only the newest request can reach showData.
+ * loadDataAsync holds that newest task so onDetach can cancel it too.
  */
 package ani.appworld.de.activity;
 
@@ -46,8 +47,9 @@
 public class FavoritesFragment extends Fragment {
 
     /**
-     * When true, the load task keeps only titles for which AnimeRepository.hasUpdate returns true.
-     * The m_all_anime menu item flips it.
+     * When true, a load started afterwards keeps only titles for which AnimeRepository.hasUpdate
+     * returns true. A load already running keeps the value it started with. The m_all_anime menu
+     * item flips it and starts a reload, which cancels that running load.
      */
     private boolean isShowUpdateOnly = false;
 
@@ -60,8 +62,8 @@
     private AnimeAdapter animeAdapter;
 
     /**
-     * Set by every loadData call, so earlier tasks are no longer reachable and only the latest one
-     * can be cancelled.
+     * The newest task. loadData cancels the task held here before replacing it, so an older load
+     * cannot finish after a newer one and overwrite the list with stale rows.
      */
     private FavoritesLoadTask loadDataAsync;
 
@@ -229,9 +231,17 @@
 
     /**
      * Creates a fresh task on each call, since an AsyncTask instance can be executed only once.
+     * The task before it is cancelled first. This runs on the main thread, as does the check
+     * AsyncTask makes before onPostExecute, so a task cancelled here never reaches showData, even
+     * when its doInBackground has already returned. The filter state is handed over now, so a
+     * later flip of isShowUpdateOnly cannot change the rows of this load halfway through.
      */
     private FavoritesLoadTask loadData(){
-        this.loadDataAsync = new FavoritesLoadTask(this);
+        // cancel(false): the old result is dropped anyway, and doInBackground stops at its next
+        // isCancelled check, so there is no need to interrupt a running hasUpdate call.
+        if(this.loadDataAsync!=null)
+            this.loadDataAsync.cancel(false);
+        this.loadDataAsync = new FavoritesLoadTask(this, isShowUpdateOnly);
         return this.loadDataAsync;
     }
 
@@ -239,13 +249,19 @@
 
         /**
          * A weak reference, so the task does not keep a detached fragment alive. get() can then
-         * return null, and the resulting NullPointerException is caught in doInBackground and in
-         * onPostExecute.
+         * return null, and the resulting NullPointerException is caught in onPostExecute.
          */
         private WeakReference<FavoritesFragment> fragmentRef;
 
-        private FavoritesLoadTask(FavoritesFragment context) {
+        /**
+         * The value of isShowUpdateOnly when this task was created. Every title of one load is
+         * judged by it, even if the menu item is toggled while the task runs.
+         */
+        private final boolean showUpdateOnly;
+
+        private FavoritesLoadTask(FavoritesFragment context, boolean showUpdateOnly) {
             fragmentRef = new WeakReference<>(context);
+            this.showUpdateOnly = showUpdateOnly;
         }
 
         @Override
@@ -255,15 +271,20 @@
 
                 ArrayList<String> arrAnimeNames = AppUtils.getInstance().getStorage().getList("FAVORITES");
                 for (String animeName : arrAnimeNames) {
+                    // A superseded or detached load stops here. Its result never reaches
+                    // onPostExecute, so the remaining hasUpdate calls would be wasted.
+                    if(isCancelled())
+                        return arrModels;
+
                     // Titles longer than 100 characters are left out.
                     if(animeName.length()>100)
                         continue;
 
                     AnimeModel tempAnime = new AnimeModel();
                     tempAnime.title = animeName;
-                    // If the fragment has been collected, this throws. The catch below then ends
-                    // the loop, and only the titles gathered so far are returned.
-                    if(fragmentRef.get().isShowUpdateOnly) {
+                    // Uses the filter state from when the load was started, not the fragment's
+                    // current one, so a toggle during the load cannot mix both filters.
+                    if(showUpdateOnly) {
                        if(AnimeRepository.hasUpdate(animeName))
                            arrModels.add(tempAnime);
                     }
